Players get no warning that a Kage election is about to close. The only chat notice is the periodic reminder, which comes at a fixed interval unrelated to the deadline and is off entirely when the reminder interval is zero. A vote can therefore end minutes after the last reminder, or with no notice at all, and members of that village miss their chance to vote. Players in the affected affiliation should get a one-time notice as the deadline nears: one hour, thirty minutes, ten minutes, five minutes, one minute, thirty seconds and ten seconds before it closes. Runoff votes should get these notices too.

Today the handler does only one thing players can see in chat. Every 20 ticks it ends expired votes and checks scheduled ones, which players never see directly. When the configured interval in minutes elapses, it sends every member of each active affiliation a reminder with the time remaining. That reminder depends only on reminderTickCounter, which counts from the last reminder and not from when the vote started. So it lands at an arbitrary point in the vote's life. With reminderIntervalMinutes at zero or less, no message goes out at all.

The cause is that nothing in the handler looks at how close a vote is to its end, except checkExpiredVotes, and that only acts once remaining reaches zero. The natural place for a deadline warning is the same 20-tick block. It already reads getTimeRemaining for each active affiliation, and a one-second granularity is good enough for thresholds measured in seconds and minutes.

I considered putting this into the reminder path, for example by shortening the interval as the deadline nears. That would tie deadline warnings to a setting that can be disabled, and to a counter that is shared across all affiliations. Each affiliation's vote has its own end time, so each needs its own warning progress. I also considered adding thresholds to the config. But the config class is outside this change, and a fixed ladder of one hour, thirty minutes, ten minutes, five minutes, one minute, thirty seconds and ten seconds is a sensible default. I keep it as a constant array in the handler, largest first.

The state I need per affiliation is a single long: the smallest threshold already passed for the vote being watched. A map from affiliation to that long is enough. On each check I compute the tightest threshold for the current remaining time. That is the smallest threshold with remaining at or below it, or Long.MAX_VALUE if the vote is longer than all of them. If that value is smaller than the stored one, a new mark has been crossed. I announce it once and store it.

The first time an affiliation is seen, I record the current tightest threshold as a baseline and announce nothing. Without this, a freshly started five-minute vote would shout "less than 1 hour", or at best "less than 5 minutes", in the same second it opened, which only duplicates the start announcement. The same baseline rule covers a server restart in the middle of a vote, where announcing a stale mark would be noise.

A lag spike or a coarse check can jump over several marks at once. Because I announce only the tightest threshold crossed and not every one in between, remaining falling from 65000 to 25000 ms yields a single "30 seconds" warning rather than a burst of "1 minute" followed by "30 seconds".

Resetting the state matters as much as setting it. When checkExpiredVotes ends a vote, I drop that affiliation's entry right there. That check runs before the warning check in the same block. If endVote probably starts a runoff, the runoff is then seen fresh and gets its own baseline and its own ladder of warnings. Votes can also end through other routes, such as a command. So at the start of each warning check I also prune entries whose affiliation is no longer in getActiveVoteAffiliations. I do this through an iterator over the map's key set, and I don't touch the active set itself. As a last safety net, if the remaining time is ever greater than the stored threshold, the vote must have been replaced or extended, so I treat it as new and re-baseline. One edge remains: a vote is ended manually and a new, short one is started inside the same second, with no expiry in between. In that case the stored value may be Long.MAX_VALUE and the new vote could get an immediate warning. I accept that as harmless.

Delivering the message needs the same per-player affiliation lookup that sendReminders does inline through reflection. I move that loop into a helper that takes the affiliation index and the message text, and sendReminders calls it with exactly the message it builds today. It is the same text, the same colours, the same order of fields. The helper fetches the server and returns if it is null, which replaces the early null check in sendReminders; if there is no server, nothing is sent, as before. The cast to EntityPlayerMP stays outside the try, each player's reflection failure is still caught and only skips that player, and the comment about the lookup being repeated for every player and affiliation stays true.

For the text, formatDuration would print a threshold of 600000 as "10m 0s", and the actual remaining time at the check is usually a second under the mark, for example "9m 59s". Neither reads well in a countdown. So I add a small private formatter for thresholds. It prints whole hours, minutes or seconds as words with a plural: 3600000 gives "1 hour", 600000 gives "10 minutes", 30000 gives "30 seconds". formatDuration itself is untouched, because many commands and GUI lore lines rely on its exact output.

The warning says the election, tagged " (RUNOFF)" when vote.isRunoff is set, closes in less than the threshold, and it includes the number of votes cast so far. It uses red with the threshold in gold, so it stands apart from the yellow reminder.

Take a fifteen-minute vote as an example. Under the present lines, with reminders every 10 minutes, members might get one reminder somewhere in the middle. With reminders set to zero, they get nothing until the result. Under the new lines, the first check sees about 899000 ms. That is at or below 3600000 and 1800000 but above 600000, so the baseline is 1800000 and nothing is sent. When remaining drops to 600000 or below, the tightest threshold is 600000, which is below 1800000, so "less than 10 minutes" goes out once. Then 5 minutes, 1 minute, 30 seconds and 10 seconds follow, each once. After expiry the entry is removed.

A second example is a two-hour vote during a long lag. The baseline is Long.MAX_VALUE, because 7200000 exceeds every threshold. The first announcement comes when remaining reaches 3600000. If the server stalls from 70 seconds left to 20 seconds left, only "30 seconds" is sent, and then "10 seconds" later.

No caller is affected. parseDuration, formatDuration and parseScheduleTime keep their signatures and results, and the constructor is unchanged. The file's header comment and the class Javadoc list the handler's duties, so I extend both to mention closing warnings. Otherwise they would describe less than the class does.

A test should pin down the threshold formatter for singular and plural values, and the tightest-threshold choice at the exact boundaries. A remaining time exactly equal to a threshold counts as crossed, because of the at-or-below comparison. A test should also check the state rules: no announcement on first sight, exactly one announcement per mark, a single announcement when several marks are skipped, and a fresh baseline after expiry or when remaining rises above the stored mark.

@@ -1,7 +1,8 @@
 /*
  * Runs timed vote work from the server tick. On each END-phase tick four counters advance, and
  * each job runs and resets its counter once that counter reaches its threshold. Every 20 ticks,
- * expired votes are ended through VoteData and scheduled votes are checked. GUI refresh and chat
+ * expired votes are ended through VoteData, scheduled votes are checked, and members of an
+ * affiliation are warned once as its vote passes each closing threshold. GUI refresh and chat
  * reminders use intervals read from config and are skipped when those values are zero or less.
  * Stale data is cleaned every 6000 ticks. Static helpers turn duration text into milliseconds,
  * milliseconds into text, and relative schedule text into an epoch time.
@@ -11,7 +12,10 @@
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.common.gameevent.TickEvent;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import torbelio.TorbeLio;
@@ -27,7 +31,7 @@
 
 /**
  * Server tick handler that manages vote timers, scheduled votes, automatic expiration,
- * and periodic reminder notifications to online players.
+ * periodic reminder notifications, and closing warnings to online players.
  */
 public class VoteTimerHandler {
 
@@ -46,6 +50,18 @@
 
     // Cleanup stale data every 5 minutes (6000 ticks)
     private static final int CLEANUP_INTERVAL_TICKS = 6000;
+
+    // Remaining times, in milliseconds and largest first, at which a closing warning is sent
+    private static final long[] CLOSING_WARNING_THRESHOLDS = {
+            3600000L, 1800000L, 600000L, 300000L, 60000L, 30000L, 10000L
+    };
+
+    /**
+     * Per affiliation, the smallest closing threshold already passed by its current vote, or
+     * Long.MAX_VALUE when the vote is still longer than every threshold. Each threshold is
+     * therefore announced at most once per vote.
+     */
+    private final Map<String, Long> closingWarnings = new HashMap<String, Long>();
 
     public VoteTimerHandler(VoteData voteData) {
         this.voteData = voteData;
@@ -71,6 +87,9 @@
 
             // Check for votes that should start
             checkScheduledVotes();
+
+            // Warn affiliations whose vote is about to close
+            checkClosingWarnings();
         }
 
         // Auto-refresh open GUIs if configured
@@ -119,11 +138,79 @@
         for (String affiliation : toEnd) {
             TorbeLio.LOGGER.info("Vote for " + affiliation + " has expired, concluding...");
             voteData.endVote(affiliation);
+            // Forget the warning progress so a runoff that follows starts from a fresh baseline
+            closingWarnings.remove(affiliation);
         }
     }
 
     private void checkScheduledVotes() {
         voteData.checkScheduledVotes();
+    }
+
+    /**
+     * Sends a one-time warning to an affiliation each time its vote passes a closing threshold.
+     * The first check of a vote only records a baseline, so a vote is never warned about the
+     * moment it starts.
+     */
+    private void checkClosingWarnings() {
+        Set<String> activeAffiliations = voteData.getActiveVoteAffiliations();
+
+        // Drop progress for votes that ended by any route, not only by expiry
+        Iterator<String> it = closingWarnings.keySet().iterator();
+        while (it.hasNext()) {
+            if (!activeAffiliations.contains(it.next())) {
+                it.remove();
+            }
+        }
+
+        for (String affiliation : activeAffiliations) {
+            VoteData.ActiveVote vote = voteData.getActiveVote(affiliation);
+            if (vote == null) continue;
+
+            long remaining = voteData.getTimeRemaining(affiliation);
+            if (remaining <= 0) continue;
+
+            long tightest = tightestThreshold(remaining);
+            Long passed = closingWarnings.get(affiliation);
+
+            // No entry yet, or more time left than the last passed threshold, means the vote is
+            // new or was extended: record a baseline without announcing anything.
+            if (passed == null || remaining > passed) {
+                closingWarnings.put(affiliation, tightest);
+                continue;
+            }
+
+            // Only the tightest threshold is announced, so skipped thresholds do not cause a burst
+            if (tightest < passed) {
+                closingWarnings.put(affiliation, tightest);
+                announceClosing(affiliation, vote, tightest);
+            }
+        }
+    }
+
+    /**
+     * Returns the smallest closing threshold that the remaining time is at or below, or
+     * Long.MAX_VALUE if the remaining time is above all of them.
+     */
+    private static long tightestThreshold(long remaining) {
+        long tightest = Long.MAX_VALUE;
+        for (long threshold : CLOSING_WARNING_THRESHOLDS) {
+            if (remaining <= threshold && threshold < tightest) {
+                tightest = threshold;
+            }
+        }
+        return tightest;
+    }
+
+    private void announceClosing(String affiliation, VoteData.ActiveVote vote, long threshold) {
+        int affIndex = KageVoteConfig.getAffiliationIndex(affiliation);
+        String voteType = vote.isRunoff ? " (RUNOFF)" : "";
+
+        sendToAffiliation(affIndex,
+                EnumChatFormatting.RED + "[KageVote] The Kage election" + voteType
+                + " for " + affiliation + " closes in less than "
+                + EnumChatFormatting.GOLD + formatThreshold(threshold) + EnumChatFormatting.RED + "! "
+                + "Votes cast: " + vote.votes.size());
     }
 
     private void refreshOpenGuis() {
@@ -137,9 +224,6 @@
     private void sendReminders() {
         Set<String> activeAffiliations = voteData.getActiveVoteAffiliations();
         if (activeAffiliations.isEmpty()) return;
-
-        MinecraftServer server = MinecraftServer.func_71276_C();
-        if (server == null) return;
 
         for (String affiliation : activeAffiliations) {
             VoteData.ActiveVote vote = voteData.getActiveVote(affiliation);
@@ -152,28 +236,38 @@
             int affIndex = KageVoteConfig.getAffiliationIndex(affiliation);
             String voteType = vote.isRunoff ? " (RUNOFF)" : "";
 
-            // The player list is untyped, so each entry is cast to EntityPlayerMP.
-            for (Object obj : server.func_71203_ab().field_72404_b) {
-                EntityPlayerMP player = (EntityPlayerMP) obj;
-                try {
-                    // The affiliation is read by reflection. Any failure for a player, such as a
-                    // missing class or method or a failed cast, is caught, and only that player is
-                    // skipped. The lookup is repeated for every player and every active
-                    // affiliation.
-                    Class<?> epClass = Class.forName("narutodestination.Mathioks.ExtendedPlayer");
-                    Object props = epClass.getMethod("get", EntityPlayer.class).invoke(null, player);
-                    int playerAff = (Integer) epClass.getMethod("getAffiliation").invoke(props);
-
-                    if (playerAff == affIndex) {
-                        player.func_145747_a(new ChatComponentText(
-                                EnumChatFormatting.YELLOW + "[KageVote] Reminder: A Kage election" + voteType
-                                + " is ongoing for " + affiliation + "! "
-                                + EnumChatFormatting.GOLD + timeStr + EnumChatFormatting.YELLOW + " remaining. "
-                                + "Candidates: " + vote.candidates.size()
-                                + ", Votes cast: " + vote.votes.size()));
-                    }
-                } catch (Exception e) { /* skip */ }
-            }
+            sendToAffiliation(affIndex,
+                    EnumChatFormatting.YELLOW + "[KageVote] Reminder: A Kage election" + voteType
+                    + " is ongoing for " + affiliation + "! "
+                    + EnumChatFormatting.GOLD + timeStr + EnumChatFormatting.YELLOW + " remaining. "
+                    + "Candidates: " + vote.candidates.size()
+                    + ", Votes cast: " + vote.votes.size());
+        }
+    }
+
+    /**
+     * Sends a chat message to every online player whose affiliation number from ExtendedPlayer
+     * equals the given index. Nothing is sent when no server is running.
+     */
+    private void sendToAffiliation(int affIndex, String message) {
+        MinecraftServer server = MinecraftServer.func_71276_C();
+        if (server == null) return;
+
+        // The player list is untyped, so each entry is cast to EntityPlayerMP.
+        for (Object obj : server.func_71203_ab().field_72404_b) {
+            EntityPlayerMP player = (EntityPlayerMP) obj;
+            try {
+                // The affiliation is read by reflection. Any failure for a player, such as a
+                // missing class or method or a failed cast, is caught, and only that player is
+                // skipped. The lookup is repeated for every player and every message sent.
+                Class<?> epClass = Class.forName("narutodestination.Mathioks.ExtendedPlayer");
+                Object props = epClass.getMethod("get", EntityPlayer.class).invoke(null, player);
+                int playerAff = (Integer) epClass.getMethod("getAffiliation").invoke(props);
+
+                if (playerAff == affIndex) {
+                    player.func_145747_a(new ChatComponentText(message));
+                }
+            } catch (Exception e) { /* skip */ }
         }
     }
 
@@ -235,6 +329,23 @@
         if (hours > 0) return hours + "h " + (minutes % 60) + "m";
         if (minutes > 0) return minutes + "m " + (seconds % 60) + "s";
         return seconds + "s";
+    }
+
+    /**
+     * Formats a closing threshold in words. Thresholds are whole hours, minutes or seconds, so
+     * 3600000 gives "1 hour", 600000 gives "10 minutes" and 30000 gives "30 seconds".
+     */
+    private static String formatThreshold(long millis) {
+        if (millis >= 3600000L && millis % 3600000L == 0) {
+            long hours = millis / 3600000L;
+            return hours + (hours == 1 ? " hour" : " hours");
+        }
+        if (millis >= 60000L && millis % 60000L == 0) {
+            long minutes = millis / 60000L;
+            return minutes + (minutes == 1 ? " minute" : " minutes");
+        }
+        long seconds = millis / 1000L;
+        return seconds + (seconds == 1 ? " second" : " seconds");
     }
 
     /**
